The events request only carries the filters the constructor knows about. Sending any other field the events endpoint accepts means widening an already twelve-argument constructor and touching every caller. The owner needs a way to attach extra request fields to a single task before it runs. These extras must never override the built-in filters, and setting them too late must fail loudly instead of being silently lost.

The task builds its whole request in onPreExecute. It copies eleven fixed fields (academyId, category_id, membersType, sortBy, master[id], master[title], search, eventStatus, start, from, to) into requestParams. requestAcademyEvents then posts that map unchanged. The only way in is the constructor, so the set of filters is frozen in its signature. Supporting one more server-side filter means another positional parameter, in a list where several ints and several Strings already sit side by side and are easy to swap. Every construction site would have to change too, including the one in EventsViewModel.

I want a small opt-in hook instead. A public method stores a key and value in a separate map owned by the task. onPreExecute then merges that map into requestParams after the built-in fields are in place. The method returns the task, so a caller can chain it between construction and execute. I considered a constructor overload that takes a map. That would still grow the signature, and it would invite a second overload the next time. Letting callers write into requestParams directly is worse. onPreExecute fills that map, so its contents before execute mean nothing, and exposing it would let a caller clobber start, which is the stamp that ties a reply to its page.

For the same reason the built-in fields always win. If an extra uses a key already present in requestParams, it is skipped. With start 20 and putExtraParam("start", "40"), the request still sends start=20, and onSucceeded still receives 20 as the stamp. With putExtraParam("location_id", "7"), the request sends all eleven built-in fields plus location_id=7. Today there is no way to send that field at all. With no extras set, the merge loop does nothing, so current callers send exactly what they send now.

Edge cases follow from AsyncTask's lifecycle. Extras put after execute would land after onPreExecute has already built the request, and they would be silently ignored. So the method checks getStatus() and throws IllegalStateException unless the task is still PENDING. A null key has no meaning as a form field, so it throws IllegalArgumentException. A null value is allowed, which matches the existing contract that every value in requestParams is a String or null. The merge happens on the UI thread in onPreExecute, and the setter is expected to be called there too, so no extra synchronisation is needed. The comment on requestParams stays true, because extras are Strings or null as well.

A test should pin down four things. An extra with a new key appears in the posted parameters. An extra that collides with a built-in key, such as start or academyId, does not change that field's value. Calling the setter after execute throws IllegalStateException. A null key throws IllegalArgumentException. The default path with no extras should produce exactly the eleven original fields.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Extra request fields set by the owner before execute. They are sent along with the
+     * built-in filters but never replace one of them.
+     */
+    private final HashMap extraParams = new HashMap();
+
+    /**
+     * Adds a request field that the constructor does not cover. Must be called before execute.
+     * A key that matches a built-in filter is ignored when the request is built.
+     */
+    public AcademyEventsTask putExtraParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("extra params must be set before execute");
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
      * The args are ignored and all request data comes from requestParams, so onPreExecute must
      * already have run, which AsyncTask guarantees. If EventsPage.fromJson returns null,
      * handleResult turns that into a failure.
@@ -88,6 +109,12 @@
         requestParams.put("start", Integer.toString(start));
         requestParams.put("from", Integer.toString(from));
         requestParams.put("to", Integer.toString(to));
+
+        for (Object key : extraParams.keySet()) {
+            if (!requestParams.containsKey(key)) {
+                requestParams.put(key, extraParams.get(key));
+            }
+        }
 
     }
 
